Turning the termination service on only works when the caller passes the web view screen as the context. From any other context, such as the application, the start is logged but no service runs. It should work from any context, because the session still has to be terminated.

When neither service is running, the start path logs `start_invoked`, queues `PowerSaveModeCheck`, and only then evaluates `context as WebViewActivity`. With any other context that cast throws `ClassCastException`, so nothing is started even though the analytics event says a start was invoked. Yet the activity is needed for two things only: reading `lifecycleState` and calling `runOnUiThread` on the foreground path. The background path builds its `Intent` from the plain `context`, so the cast blocks a path that never uses its result.

I make the cast safe with `as?` and let a missing activity count as "not resumed". That fits the existing rule that the foreground variant is only used while the web view is resumed, and it leads to `VKYCBGTerminationService` without a third branch. Narrowing the parameter to `WebViewActivity` would turn the failure into a compile error, but it would break callers that hold a `Context` and would still leave the service unavailable to them. Posting the foreground work through a main-thread handler would drop the resumed condition, so I leave that alone.

Take the application context with `RemoteConfig.isForegroundServiceEnabled()` returning true. Today the cast throws before `isForeground` is computed. With the safe cast, `activity` is null, `activity?.lifecycleState == "resume"` is false, and the background branch runs. For a `WebViewActivity` whose `lifecycleState` is "resume" and the same flag, `isForeground` is true both before and after, and `MultiTaskRunnable2(7, context, url)` is posted as it is now. The `?.` on `runOnUiThread` only satisfies the compiler, since `isForeground` cannot be true when `activity` is null.

The comment about the cast becomes false and has to be rewritten, and `updateService` should state what it accepts. A wrapper around the activity also gets the background variant, which I accept for simplicity. Whether `PowerSaveModeCheck` copes with a context that is not an activity still has to be checked, and the platform may refuse a background start while the app is not in the foreground. A test should pin down that an application context starts the background service and that a resumed activity still takes the foreground path.

@@ -26,6 +26,11 @@
             @JvmStatic
             fun isRunning(): Boolean = VKYCFGTerminationService.serviceRunning || VKYCBGTerminationService.serviceRunning
 
+            /**
+             * Starts or stops the termination service. Any context is accepted: a resumed
+             * WebViewActivity can get the foreground variant, every other context gets the
+             * background one.
+             */
             @JvmStatic
             fun updateService(context: Context, url: String, isLocationServiceOn: Boolean) {
                   if (isLocationServiceOn) {
@@ -33,19 +38,18 @@
                               if (!isRunning()) {
                                     AnalyticsTracker.logEvent("video_kyc", "vkyc_termination_service", "", reason = "start_invoked")
                                     ThreadUtil.doAsyncWithCallback(PowerSaveModeCheck(context), null)
-                                    // The start path requires the context to be a WebViewActivity.
-                                    // Any other context throws ClassCastException after
-                                    // start_invoked is logged and the power-save check is queued,
-                                    // and nothing is started.
-                                    val activity = context as WebViewActivity
+                                    // Only a WebViewActivity can take the foreground path. For any
+                                    // other context activity is null, which counts as not resumed,
+                                    // so the background variant is started.
+                                    val activity = context as? WebViewActivity
                                     // the foreground variant is only used while the web view is resumed
-                                    val isForeground = RemoteConfig.isForegroundServiceEnabled() && activity.lifecycleState == "resume"
+                                    val isForeground = RemoteConfig.isForegroundServiceEnabled() && activity?.lifecycleState == "resume"
                                     // The foreground path posts MultiTaskRunnable2 with code 7,
                                     // the context and the url to the UI thread. The background
                                     // path starts VKYCBGTerminationService directly, with the url
                                     // and the remote sleep time as extras.
                                     when {
-                                          isForeground -> activity.runOnUiThread(MultiTaskRunnable2(7, context, url))
+                                          isForeground -> activity?.runOnUiThread(MultiTaskRunnable2(7, context, url))
                                           !isForeground -> {
                                                 val intent = Intent(context, VKYCBGTerminationService::class.java)
                                                 intent.putExtra("url", url)
